The tests for the settings page and the folder scan page only ever move a switch one way. Each settings switch is clicked once, and the short song filter is turned on and left on. A switch that can never be undone would pass today, and so would a page that opens showing something other than what is stored. Please cover the way back for every settings switch and for the filter, including the short song returning, and check that a newly opened settings page shows the states the user left. The existing checks should all stay.

The settings test walks over six switches. For each it remembers `before`, clicks, and asserts that the stored value under the "Setting" name is `!before`, with `before` as the read default. That is a sound check of one click, because a click that stores nothing falls back to the old state and fails. It says nothing about the second click, which is the one a user makes when changing their mind.

The gap shows with concrete values. Suppose the mirror mode switch starts off, so `before` is false, and its handler stores true on every click whatever the switch says. The present assertion expects true under `mirror_mode_on_off`, reads true, and passes. If the test clicks again, expects `before`, and reads with `!before` as the default, it expects false, still reads true, and fails with a message naming the key. A correct handler stores false on the second click and passes. The default has to be inverted for that second read: with `before` as default, a key that has gone missing would look like a correct answer.

The filter on the scan page has the same one-way shape. The test clicks `kill_file_switcher`, waits until `key_filter_song_second` reads 30, and asserts that the music flow holds "C" and "Long A". There it ends. Nothing shows that the limit can be lifted, or that "Short A" comes back once it is. A filter that can be entered but not left is an unpleasant fault for a music app, since songs simply seem to vanish.

For the filter I click the same view again and wait until the limit is no longer 30, then wait until the flow holds "C", "Long A" and "Short A". I compare against 30 and not against 0 on purpose. The 0 in the present read is only the default for an absent key, and I do not know from these lines which value the page writes for off; it is probably 0. What matters to the user is that the 30 second limit is gone and the 2 second song is back, and those two waits say exactly that. If the second click stores nothing, the value stays at 30 and the first wait is never satisfied.

The flow check after switching on is a plain assertion straight after the wait on the setting, and I keep it so. After switching off I wait on the flow instead, because bringing a song back probably means the list is read again, and that may finish after the setting is written. This does rest on the app refreshing the flow without a new scan when the filter goes off. I take that as the right behaviour, since switching on already acts without a new scan, but it still has to be checked by running the test.

Stored values are only half of what the settings page promises. The other half is that the page, opened again, shows them. The present loop looks at `isChecked` only before the click and at the stored value after it, so a row that reads the wrong key when it opens can go unnoticed. A separate test suits this better than more lines in the loop: it flips all six switches, opens the page in a new host, and compares every switch with its expected state. Flipping all of them before reopening also means that handlers which disturb one another's keys have a chance to show up.

I run that twice. In the first round every switch leaves its starting state, in the second it returns to it. With a switch that starts off, the first reopened page must show it on and the second must show it off. The expected state is computed as the negation of `isChecked` before the click rather than read after it, so a click that does not move the switch at all cannot agree with itself. The round number goes into the failure message next to the key, because the same key failing in round 0 and in round 1 points at different mistakes.

Opening a second host is a choice over showing a second `SettingFragment` in the first one. The existing test ends by asserting `listOf(7 to null)` for `host.switches`, so a host evidently records what passes through it, and I prefer not to depend on how it treats two fragments in a row. A fresh host is also closer to a user coming back later. I expect `PageHost.open()` to be callable more than once in a test, though this should be confirmed by running it.

Two tests now need the same pairs of view id and key, so the map moves from the first test to a private property of the class with its contents unchanged. A second copy would invite a new switch being added in one place only. Opening a host with the settings page in it happens in both tests as well, and again on every reopening, so it becomes a small private helper. Its result type is inferred from `PageHost.open()`, which keeps the helper from repeating a type these lines never spell out.

In the settings loop the only effect on what follows is that the switches are back in their starting states when the test moves on to `tv_play_setting`. The checks after that click are about navigation, so this should make no difference to them. No existing assertion is dropped or weakened. The header comment describes the first test as flipping each switch once and does not know about reopening, so it needs to say both. No application code is involved: if one of the new checks fails, that is a finding about the page and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page and the folder scan page inside PageHost. The first test flips each
- * switch and reads the stored Setting value back, then walks into and out of a sub page. The scan
+ * switch there and back and reads the stored Setting value each time, then walks into and out of a
+ * sub page. The second opens the page anew and expects the states the clicks left. The scan
  * tests put generated wav files under external storage, start scans through the page or the folder
  * broadcast, and wait for the counts, database rows and progress ring.
  */
@@ -24,14 +25,15 @@
 import java.io.File
 
 class SettingPagesTest : AppTestBase() {
+    // Each switch of the settings page with the key it writes under "Setting".
+    private val switches = mapOf(
+        R.id.auto_play_switcher to "auto_play_headset_plug_in", R.id.auto_play_next_list_switcher to "auto_play_next_list",
+        R.id.auto_enter_player_switcher to "auto_enter_player", R.id.status_mode_switcher to "open_status",
+        R.id.auto_start_switcher to "BOOT_START", R.id.mirror_mode_switcher to "mirror_mode_on_off")
+
     @Test
     fun eachSwitchStoresItsValueAndSubPagesShowTheirRows() {
-        val host = PageHost.open()
-        host.show(SettingFragment())
-        val switches = mapOf(
-            R.id.auto_play_switcher to "auto_play_headset_plug_in", R.id.auto_play_next_list_switcher to "auto_play_next_list",
-            R.id.auto_enter_player_switcher to "auto_enter_player", R.id.status_mode_switcher to "open_status",
-            R.id.auto_start_switcher to "BOOT_START", R.id.mirror_mode_switcher to "mirror_mode_on_off")
+        val host = settingsPage()
         for ((id, key) in switches) {
             val switch = host.find<SwitchCompat>(id)
             val before = switch.isChecked
@@ -39,6 +41,10 @@
             // The stored value is read with the old state as its default, so the assertion fails
             // if the click stored nothing; the key is the failure message.
             assertEquals(key, !before, SettingsUtil.getBoolean(host, "Setting", key, before))
+            // The second click must store the old state again. The default is the flipped state this
+            // time, so a missing key fails as well as a handler that stores the same value always.
+            switch.performClick()
+            assertEquals("$key back", before, SettingsUtil.getBoolean(host, "Setting", key, !before))
         }
         host.find<View>(R.id.tv_play_setting).performClick()
         // Visibility of three rows in a fixed order; the play settings show only the first, and
@@ -50,6 +56,23 @@
         host.find<View>(R.id.back).performClick()
         // The second back leaves the settings page with a single host switch.
         assertEquals(listOf(7 to null), host.switches)
+    }
+
+    @Test
+    fun aReopenedSettingsPageShowsTheStatesLeftBehind() {
+        var page = settingsPage()
+        // Round 0 moves every switch away from its starting state and round 1 moves it back, so a
+        // state that can be set but not taken back fails in round 1.
+        repeat(2) { round ->
+            val expected = switches.mapValues { (id, _) -> !page.find<SwitchCompat>(id).isChecked }
+            for (id in switches.keys) {
+                page.find<SwitchCompat>(id).performClick()
+            }
+            page = settingsPage()
+            for ((id, key) in switches) {
+                assertEquals("$key, round $round", expected[id], page.find<SwitchCompat>(id).isChecked)
+            }
+        }
     }
 
     @Test
@@ -75,9 +98,17 @@
 
         // Turning on the short song filter stores 30 seconds as the limit, so the 2 second Short A
         // drops out of the music flow while the 31 second songs stay.
+        val limit = { SettingsUtil.getInt(host, "skip_audio_mode", "key_filter_song_second", 0) }
+        val flowTitles = { MusicFileUtil.musicFlow.value.map { it.title }.sorted() }
         host.find<View>(R.id.kill_file_switcher).performClick()
-        PageHost.waitFor { SettingsUtil.getInt(host, "skip_audio_mode", "key_filter_song_second", 0) == 30 }
-        assertEquals(listOf("C", "Long A"), MusicFileUtil.musicFlow.value.map { it.title }.sorted())
+        PageHost.waitFor { limit() == 30 }
+        assertEquals(listOf("C", "Long A"), flowTitles())
+
+        // Turning the filter off again lifts the 30 second limit, and Short A returns to the music
+        // flow without another scan.
+        host.find<View>(R.id.kill_file_switcher).performClick()
+        PageHost.waitFor { limit() != 30 }
+        PageHost.waitFor { flowTitles() == listOf("C", "Long A", "Short A") }
     }
 
     @Test
@@ -91,4 +122,9 @@
         // Completion shows tv_completed, and the ring must read exactly 100.
         PageHost.waitFor { host.find<View>(R.id.tv_completed).visibility == View.VISIBLE && ring.progress == 100f }
     }
+
+    // A new host with the settings page in it.
+    private fun settingsPage() = PageHost.open().apply {
+        show(SettingFragment())
+    }
 }
